createFromConnection builds a LoginRequest from a GatewayConnection's own credentials, but always puts the connection's next sequence byte in the slot before the time bytes. A caller who holds a connection and needs a particular login type there has to read the account and password out of the connection and pass them to create. Let createFromConnection also accept a login type, given between the connection and utcTime. That type should fill the slot, and no sequence byte should be drawn from the connection. Existing calls to both factories must keep producing the same packets.

Both factories in the companion object write the same layout: the byte 1, the account, the password, the byte 80, the bytes of a ByteCursor that has been advanced by utcTime, one slot byte, and utcTime itself. They differ in two ways. create takes the credentials and the slot byte from its caller, while createFromConnection takes the credentials from connectionItem and fills the slot with connectionItem.nextSequence(). Credentials from a connection combined with a login type chosen by the caller are therefore only possible if the caller unpacks accountName and accountPassword itself.

The need is real because create already treats the slot as a login type, so that value clearly has a use in this packet. Choosing the convenient source of credentials should not take that choice away. It also has a side effect today: every call of createFromConnection consumes a sequence byte, even if the caller would rather have sent a type.

I add a second createFromConnection that takes loginType between the connection and utcTime, the same relative order as in create. A nullable loginType parameter with a default on the existing function would need less code, but it would put two meanings of the slot behind one null check. It would also change the compiled signature unless the old one were kept deliberately. With a separate overload the two-argument function stays as it is for Kotlin and Java callers, and the argument count alone decides which one is meant.

A third factory would mean a third copy of the step that writes 80 and the cursor bytes, so I move that step into a private helper, addTimePrefix, which all three use. The helper stops before the slot byte on purpose. If it took the slot as an argument, nextSequence() would be evaluated before the cursor is advanced, so a failure in the cursor would already have used up a sequence byte. As planned, the sequence byte is still drawn after the cursor bytes are added, exactly as now. Delegating the new overload to create would also be possible, but I prefer to keep the credentials going through the same addBytes calls that the existing connection factory makes.

Take a connection whose next sequence byte is 7 and a utcTime of 10, 20, 30. The present createFromConnection(connection, utcTime) adds 80, the cursor bytes, 7, and then 10, 20, 30. After the change that call adds the same values in the same order. The new call with loginType 2 adds 80, the same cursor bytes, 2, and then 10, 20, 30, and the connection's next sequence byte is still 7 afterwards. Today the only way to get that second packet is to call create with the two credential values and 2.

Callers of create see no difference. The login activity uses it inside a function that also receives a connection, and that call compiles and behaves as before. Any Byte is accepted as loginType, because create does not restrict it either, and I do not want the two entry points to disagree on that. The comment in create about what createFromConnection puts in the slot would become only half true, so it has to name both overloads, and the documentation of the two-argument version should say that it uses the sequence byte.

A test should pin down three things. The new overload should give the same packet as create called with the connection's account and password, the same login type and the same utcTime. It should leave the sequence untouched, which can be checked by calling nextSequence() on two identically prepared connections, one of which has first been used for such a login. Finally, the two-argument version should still advance the sequence by one draw per call and place that byte directly before the time bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a login packet that carries a utcTime byte array after the byte 80. The time bytes are
  * first fed to a cursor whose bytes come before one slot byte, and then the time bytes are
- * appended unchanged.
+ * appended unchanged. The slot byte is either a login type chosen by the caller or the next
+ * sequence byte of a connection.
  */
 package com.branotro.ilightsinv2.command2
 
@@ -27,14 +28,9 @@
             builder.addByte(1.toByte())
             builder.addBytes(account)
             builder.addBytes(password)
-            builder.addByte(80.toByte())
-            val cursor = ByteCursor()
-            // The time array is fed to the cursor whole. The same array is appended after the slot
-            // byte, so both must see the same contents.
-            cursor.advanceBy(utcTime)
-            builder.addBytes(cursor.toBytes())
-            // In this factory the caller's loginType fills the slot that createFromConnection
-            // fills with the connection's sequence byte.
+            addTimePrefix(builder, utcTime)
+            // In this factory the caller's loginType fills the slot. createFromConnection does the
+            // same when it is given a loginType, and uses the connection's sequence byte otherwise.
             builder.addByte(loginType)
             builder.addBytes(utcTime)
 
@@ -42,22 +38,46 @@
         }
 
         /** Generates a LoginRequest using the credentials of the given connection.
+         * The slot byte is the next sequence byte of that connection.
          * @param connectionItem: The connection whose account and password are sent */
         fun createFromConnection(connectionItem: GatewayConnection, utcTime: ByteArray): LoginRequest {
             val builder = PacketBuilder()
             builder.addByte(1.toByte())
             builder.addBytes(connectionItem.accountName)
             builder.addBytes(connectionItem.accountPassword)
-            builder.addByte(80.toByte())
-            val cursor = ByteCursor()
-            cursor.advanceBy(utcTime)
-            builder.addBytes(cursor.toBytes())
+            addTimePrefix(builder, utcTime)
             // Each call draws one sequence byte from the connection.
             builder.addByte(connectionItem.nextSequence())
             builder.addBytes(utcTime)
 
             return LoginRequest(builder.finish())
         }
+
+        /** Generates a LoginRequest using the credentials of the given connection and a login type.
+         * No sequence byte is drawn from the connection.
+         * @param connectionItem: The connection whose account and password are sent
+         * @param loginType: The byte that fills the slot before the time bytes */
+        fun createFromConnection(connectionItem: GatewayConnection, loginType: Byte, utcTime: ByteArray): LoginRequest {
+            val builder = PacketBuilder()
+            builder.addByte(1.toByte())
+            builder.addBytes(connectionItem.accountName)
+            builder.addBytes(connectionItem.accountPassword)
+            addTimePrefix(builder, utcTime)
+            builder.addByte(loginType)
+            builder.addBytes(utcTime)
+
+            return LoginRequest(builder.finish())
+        }
+
+        /** Adds the byte 80 and the cursor bytes, which come before the slot byte. */
+        private fun addTimePrefix(builder: PacketBuilder, utcTime: ByteArray) {
+            builder.addByte(80.toByte())
+            val cursor = ByteCursor()
+            // The time array is fed to the cursor whole. The callers append the same array after
+            // the slot byte, so both must see the same contents.
+            cursor.advanceBy(utcTime)
+            builder.addBytes(cursor.toBytes())
+        }
     }
 
 
